Font lookup gives up too early. Language codes must match exactly, so "ar-EG", "ar_EG" or "AR" get English fonts although Arabic ones are registered. An unsupported language also loses the requested style: bold text gets the English default face. An empty path skips the language's own default.

Lookup should return the closest usable font: regional codes use their base language unless they have their own fonts, and the final English fallback keeps the style. Codes differing only in letter case or in "_" versus "-" should count as one language, for registration too. Plain "en" and "ar" results must not change.

The adapter keeps a map from language code to a map of styles, and getLangaugeFontFile reads it with a plain fonts.get(language). Whatever string the caller passes has to equal the registered key character for character. The keys registered by default are "en" and "ar", so any richer spelling of Arabic misses.

A miss is costly because the unknown-language branch goes directly to the "en" map and takes DEFAULT, ignoring fontType. Two things are lost at once: the knowledge that the code is Arabic, and the style that was asked for. The widgets call the one-argument overload with LIGHT, BOLD or REGULAR, and that overload passes on whatever getLanguage returns, so under an unregistered code the bold, regular and light views all receive the same file.

The third weakness sits in the branch for a known language. A style with no entry falls to that language's DEFAULT, but a style whose path is the empty string jumps over it to the English DEFAULT. The resolution comment says an empty path counts as missing, yet the two cases end in different places. For a script that English fonts probably do not cover, that is the wrong way round.

All three are the same fault: the fallback takes one big step where several smaller ones are available. I therefore want the order to be the code as given, then each shorter form of it, then English, and at every stop the requested style before that language's DEFAULT. One rule applied at each stop replaces the nested branches, which repeat the English DEFAULT expression three times.

Take "ar-EG" with BOLD. Today fonts.get("ar-EG") is null, so the answer is the English DEFAULT path. With the new lookup the code becomes "ar-eg", nothing is registered there, the part after the last hyphen is dropped, and "ar" answers with "/mchat/fonts/kacstone_bold.ttf". A three-part code such as "zh-Hans-CN" goes through "zh-hans-cn", "zh-hans" and "zh", so a host that registers only "zh" is served as well.

Take "de" with BOLD, with nothing registered for German. Today that is again the English DEFAULT. In the new version "de" has no hyphen, Math.max turns the -1 from lastIndexOf into 0, the code becomes empty and the loop ends. The English map is then asked for BOLD first, so the text is at least bold.

The other option for regional codes is to have hosts register each variant through addLanguageFontFiles. That works today, but it pushes a list of every Arabic region onto each caller and still fails on the first one forgotten. Cutting the code inside the lookup needs no registration. It also leaves room for a host that does want a special face for one region, because the full code is tried before the short one.

Matching regardless of spelling only works if the writing side and the reading side agree, so both go through the same normalising step. Underscores become hyphens, since Java's Locale.toString uses the underscore form and language tags use the hyphen, and letters become lower case. I pass Locale.ENGLISH for the lower-casing, because under a Turkish default locale a capital I turns into a dotless one and a code containing it would not match its key.

That has a consequence for registration that a caller can notice. Fonts registered under "AR" now replace those under "ar", and "ar_EG" and "ar-EG" share one entry where the last registration wins. Today they are separate keys. I think sharing is what a host expects, and replacing rather than merging is already how a second registration for the same code behaves, so nothing new has to be explained there.

Partly filled maps need care. If a host registers "ar-EG" with only a BOLD path, a LIGHT request finds neither LIGHT nor DEFAULT there, moves on to "ar" and gets "/mchat/fonts/kacstone.ttf". Today the same request ends in English. If the regional map does have a DEFAULT, that DEFAULT wins over the base language's LIGHT. I keep it so because a language's own DEFAULT already outranks other languages for a missing style, and a region with a DEFAULT has said which face it prefers.

A null language must stay harmless. The present lookup tolerates it, because a HashMap accepts a null key and simply finds nothing. Calling replace on null would throw, so the normalising step returns an empty string for null, the loop is skipped and English answers, now in the requested style. Registration calls isEmpty on the language before anything else, so null there fails as it does now, and I leave that alone.

English itself can be re-registered by a host with a map that has no usable path for a request. Today the caller then receives whatever stands under DEFAULT, either null or an empty string. I keep precisely that as the last resort instead of flattening both to null, since widget code may tell the two apart and this work gives no reason to alter it. The fallback code gets a named constant, because it is now needed at registration and twice in the lookup.

For the plain codes nothing moves. "ar" with LIGHT or BOLD hits its own entry on the first pass and returns the same path as before, and "en" is found the same way. A style number that no map contains still gets the language's DEFAULT. The method names and signatures, including the odd spelling of getLangaugeFontFile, stay, so the widgets compile as they are. The comment on the fonts field has to say that keys are normalised, otherwise the next direct read of the map would bring the exact-match problem back.

A test should pin "ar-EG", "ar_EG" and "AR" to the same paths as "ar" for each style, and "de" and null to the English path of the style asked for. It should also register a regional map holding only BOLD and check that LIGHT comes from the base language, and register a map with an empty LIGHT and a real DEFAULT and check that the DEFAULT is returned. The two-argument overload is enough for all of this. Because the adapter is a singleton, such tests should use codes of their own when they register fonts, so that one case does not change the maps another one reads.

@@ -3,6 +3,7 @@
 import com.ixvoza.vis.mchat.VFChat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,12 +20,16 @@
 	public static final int LIGHT = 1;
 	public static final int BOLD = 2;
 	public static final int REGULAR = 3;
+
+	/** Language whose fonts are used when the requested one has nothing usable. */
+	private static final String FALLBACK_LANGUAGE = "en";
 	
 	private static FontAdapter instance = null;
 
 	/**
-	 * Language code (e.g. "en", "ar") to a map from style constant to font path. The "en" entry is
-	 * the final fallback for every lookup.
+	 * Normalised language code (e.g. "en", "ar", "ar-eg") to a map from style constant to font
+	 * path. Keys must go through normaliseLanguage before they are read or written. The "en" entry
+	 * is the final fallback for every lookup.
 	 */
 	private Map<String,Map<Integer,String>> fonts;
 	
@@ -67,13 +72,14 @@
 		arabicFonts.put(BOLD, "/mchat/fonts/kacstone_bold.ttf");
 		
 		// Lookups fall back to this "en" entry, so it must stay registered with a DEFAULT path.
-		addLanguageFontFiles("en", defaultFonts);
+		addLanguageFontFiles(FALLBACK_LANGUAGE, defaultFonts);
 		addLanguageFontFiles("ar", arabicFonts);
 	}
 	
 	/**
 	 * add custom font files to a specific language
-	 * @param language  - String e.g. en, ar etc
+	 * @param language  - String e.g. en, ar, ar-EG etc. Letter case does not matter, and "_" is the
+	 *                    same as "-"
 	 * @param fontFiles - Map<Integer,String> font styles constants as key and font files as values
      */
 	public void addLanguageFontFiles(String language,Map<Integer, String> fontFiles){
@@ -81,47 +87,37 @@
 		// language is replaced, not merged.
 		if((language.isEmpty() == false) && (fontFiles.isEmpty() == false)){
 		
-			fonts.put(language, fontFiles);
+			fonts.put(normaliseLanguage(language), fontFiles);
 		}
 	}
 
 	/**
 	 * provide the font file for a specific language based on one of {@link com.ixvoza.vis.mchat.customview.FontAdapter#DEFAULT DEFAULT},
 	 * {@link com.ixvoza.vis.mchat.customview.FontAdapter#LIGHT LIGHT}, {@link com.ixvoza.vis.mchat.customview.FontAdapter#BOLD BOLD}, {@link com.ixvoza.vis.mchat.customview.FontAdapter#REGULAR REGULAR}
-	 * @param language - string, prefered language
+	 * @param language - string, prefered language. A regional code such as ar-EG falls back to ar, and
+	 *                   a language without a usable font falls back to English in the same style
 	 * @param fontType - font styles constants {@link com.ixvoza.vis.mchat.customview.FontAdapter#DEFAULT DEFAULT},
      *                   {@link com.ixvoza.vis.mchat.customview.FontAdapter#LIGHT LIGHT}, {@link com.ixvoza.vis.mchat.customview.FontAdapter#BOLD BOLD}, {@link com.ixvoza.vis.mchat.customview.FontAdapter#REGULAR REGULAR}
 	 * @return fontFile a path for the file, English fonts by default
      */
 	public String getLangaugeFontFile(String language,int fontType){
-		// Resolution order: the requested style, then that language's DEFAULT, then the "en"
-		// DEFAULT. An empty path counts as missing.
-		String fontFile = null;
-		
-		Map<Integer,String>fontFiles = fonts.get(language);
-		
-		if(fontFiles != null){
-			fontFile = fontFiles.get(fontType);
-			// The style has no entry for this language, so try the language's own DEFAULT first.
-			if(fontFile == null){
-				fontFile = fontFiles.get(DEFAULT);
-				if(fontFile == null || fontFile.isEmpty()){
-					fontFile = fonts.get("en").get(DEFAULT);
-				}
-			}else{
-				// An empty path is treated like a missing one and goes straight to the "en"
-				// DEFAULT.
-				if(fontFile.isEmpty()){
-					fontFile = fonts.get("en").get(DEFAULT);
-				}
+		// Resolution order: the code as given, then each shorter form of it ("ar-eg", "ar"), then
+		// the fallback language. Each of them offers the requested style before its own DEFAULT.
+		String code = normaliseLanguage(language);
+		while(code.isEmpty() == false){
+			String fontFile = findFontFile(code, fontType);
+			if(fontFile != null){
+				return fontFile;
 			}
-		}else{
-			// Unknown language: use the "en" DEFAULT whatever style was asked for.
-			fontFile = fonts.get("en").get(DEFAULT);
+			// Drop the last part. A code with a single part becomes empty, which ends the loop.
+			code = code.substring(0, Math.max(code.lastIndexOf('-'), 0));
 		}
-		
-		
-		return fontFile;
+
+		String fallbackFile = findFontFile(FALLBACK_LANGUAGE, fontType);
+		if(fallbackFile == null){
+			fallbackFile = fonts.get(FALLBACK_LANGUAGE).get(DEFAULT);
+		}
+		return fallbackFile;
 	}
 	
 	/**
@@ -137,4 +133,34 @@
 		// changes.
 		return getLangaugeFontFile(VFChat.getVFChat().getLanguage(), fontType);
 	}
+
+	/**
+	 * bring a language code to the form used as key, "ar_EG" and "AR-eg" both become "ar-eg"
+	 * @param language - string, may be null
+	 * @return the normalised code, empty for null
+	 */
+	private String normaliseLanguage(String language){
+		if(language == null){
+			return "";
+		}
+		// A fixed locale, because the device one may lower-case letters differently (Turkish "I").
+		return language.replace('_', '-').toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * find the font file of exactly one language, without trying any other
+	 * @return path for the style or else for the language's DEFAULT, null if neither is usable
+	 */
+	private String findFontFile(String code,int fontType){
+		Map<Integer,String> fontFiles = fonts.get(code);
+		if(fontFiles == null){
+			return null;
+		}
+		String fontFile = fontFiles.get(fontType);
+		// An empty path counts as missing.
+		if(fontFile == null || fontFile.isEmpty()){
+			fontFile = fontFiles.get(DEFAULT);
+		}
+		return (fontFile == null || fontFile.isEmpty()) ? null : fontFile;
+	}
 }
